Checking a batch of templates should survive one bad entry. Today, if a single model carries info that is not valid JSON, or its template throws while being loaded or built, the exception escapes the whole check. Models later in the list are never resolved, and the failed names gathered so far are lost. Such a model should simply count as failed: its name joins the other failed names, the rest of the batch is still resolved and appended, and the caller gets FAIL instead of an exception. Unreadable info should also reach monitoring as a template failure.

The loop in checkLocalTemplates is meant to tolerate failure. Its opening comment says that rv turns to FAIL on the first failing model while the loop keeps going so that every failed name is collected. That holds for the two failures it anticipates, a missing template and a null implementation. It does not hold when a step throws, and the first step for every model is one that can.

That step is JSON.parseObject(model.getInfo()), called with nothing around it. fastjson signals malformed text with an unchecked exception, so nothing in the signature warns about it. The exception leaves the loop, then the method, and takes failedIds, rv and updateCount with it. Whatever was already appended for earlier models stays appended, so the caller is left with half a batch and no status.

Take three models, a, b and c, with statuses ADD, EXIST and UPDATE, where the info of b is cut off right after a colon, as in {"version": with nothing following. Under the present lines a is resolved and updateCount becomes 1. Then the parse for b throws, c is never looked at, and the check of rv after the loop is never reached. With an Activity context, a has been handed to appendTemplateModelImpl and c has not, although nothing is wrong with c.

With the new lines the same batch runs to the end. a brings updateCount to 1, b comes back without an implementation, so failedIds becomes "b#" and rv becomes FAIL, and c is built and appended as usual, bringing updateCount to 2. The branch for rv == FAIL after the loop then applies, which probably passes the collected names to monitoring and returns FAIL. That is the outcome a model with a missing template already produces.

Parsing is not the only step that depends on one model's data. The parsed object goes through a raw (Map) cast into getTemplateObject, whose parameter is declared as Map<String, String>. JSON values need not be strings, so any code that reads a number out of it as a String hits a ClassCastException. Building the implementation from a damaged template may well throw too; I would have to check parseTemplateModelImpl to be sure. If I only shielded the parse, the same batch-wide loss would remain one statement further down.

So I want one method, resolveModel, that does everything depending on a single model: read the info, get the template, build the implementation. It returns a TemplateResult, which gains an impl field next to status and template. The loop then asks a single question, whether impl is null. The two else branches that append the name and set FAIL in identical ways collapse into one.

The obvious alternative is a try around the whole loop body. I prefer not to do that, because the body also calls appendTemplateModelImpl with the context. An exception there says something about the screen or the shared template state rather than about the model, and recording it as a bad template would mislead. setExisting, the counting and the append therefore stay outside the guarded part, and an exception from them still propagates as it does now.

Another option is to carry on with a null config when the info is unreadable, since a model with null info already reaches getTemplateObject that way: parseObject returns null for null text. I decide against it for malformed text. The info is there but cannot be trusted, and loading some local template without knowing what was asked for could show the wrong content. Null info keeps its current path, because parsing it does not throw.

Inside resolveModel I keep two separate try blocks, because the two failures deserve different reporting. When the info cannot be read, getTemplateObject never runs, so nothing has told monitoring about this template yet; I send failedDynamicTemplate with the null config and return the empty result. When loading or building throws, I only log and let the name travel with the failed names, since getTemplateObject probably has sent its own events by then and a second one could count the model twice.

I catch RuntimeException rather than only fastjson's own exception type. Depending on the library version, text that is valid JSON but not an object, such as an array, can probably surface as a cast failure instead, and the second block has to cope with cast failures anyway. I do not catch Error: running out of memory is not a property of one model, and the loop should not press on after it.

The report for unreadable info needs the same business code that getTemplateObject works out from env, falling back to "MIST_DEF". Copying that expression would give two places to keep in step, so it moves into a small getBizCode helper that both use. The expression itself does not change, so a null env or an empty bizCode still gives "MIST_DEF" in the events getTemplateObject sends.

For batches where nothing throws, the result should be what it is now. Statuses ADD, EXIST and UPDATE with three implementations built still leave updateCount at 2 and rv at EXIST. The status lookup, the isFromCache condition and the arguments to appendTemplateModelImpl keep their form and only lose a level or two of nesting. A null template or a null implementation still adds the name with a trailing "#" and sets FAIL.

What a caller notices is that an exception becomes a status. TemplateSystem calls downloadTemplatesStatus with a context and takes a TemplateStatus back, so FAIL is a value it already has to expect. Swallowing an exception silently would make a broken template hard to trace, so both catch blocks write the template name and the exception to KbdLog. The class comment and the Javadoc of checkLocalTemplates should state the per-model rule as well, so that nobody later moves a throwing step back into the loop.

A test should pin the mixed batch first: good, malformed, good, expecting FAIL, both good models appended for an Activity context, and only the malformed name among the failed ones. A second case puts the malformed model at the head of the list, since that is where the most work is lost today. A third lets the build step throw and expects the same result. One more should let the append throw and check that the exception still comes out, to hold the boundary where I have drawn it.

@@ -5,8 +5,10 @@
  * the provider's callback delivers into a local result, then passes that value as a name-to-status
  * map to checkLocalTemplates. The result is read as soon as obtainRemote returns, so only a value
  * delivered before that point is used. checkLocalTemplates relies on getTemplateObject to choose
- * between the compatible and the regular local template for each status. When the context is an
- * Activity, it appends each built implementation to TemplateSystem. Two helpers serve development
+ * between the compatible and the regular local template for each status. A model whose info cannot
+ * be parsed, or whose template throws while it is loaded or built, counts as failed on its own and
+ * does not stop the rest of the batch. When the context is an Activity, it appends each built
+ * implementation to TemplateSystem. Two helpers serve development
  * templates: one deletes the files in a private directory, and one fetches a file over plain HTTP
  * from a given host and port.
  */
@@ -94,6 +96,7 @@
 
     /**
      * 检查本地是否有DSL文件，并解析模版实现
+     * 单个模版解析异常只计为该模版失败，不影响同批其他模版
      *
      * @param context   上下文，为Activity时追加模版实现
      * @param env       封装环境信息
@@ -103,7 +106,8 @@
      */
     public static TemplateStatus checkLocalTemplates(Context context, Env env, List<TemplateModel> modelList, Map<String, TemplateStatus> statusMap) {
         // rv starts as EXIST and turns to FAIL on the first failing model, but the loop keeps
-        // going so that every failed name is collected.
+        // going so that every failed name is collected, whether the model came back without an
+        // implementation or threw while it was being resolved.
         TemplateStatus rv = TemplateStatus.EXIST;
         StringBuilder failedIds = new StringBuilder();
         int updateCount = 0;
@@ -113,36 +117,30 @@
             Map<String, TemplateStatus> modelStatusMap = null == statusMap
                     ? Collections.singletonMap(model.getName(), TemplateStatus.EXIST) : statusMap;
 
-            JSONObject templateConfig = JSON.parseObject(model.getInfo());
-            TemplateResult templateResult = getTemplateObject(env, model, modelStatusMap, (Map) templateConfig);
-            if (null != templateResult && null != templateResult.template) {
-                TemplateModelImpl impl = TemplateSystem.parseTemplateModelImpl(env, templateResult.template, model,
-                        (Map) templateConfig);
-                if (null != impl) {
-                    impl.setExisting(true);
-                    // A model missing from the status map counts as EXIST.
-                    TemplateStatus status = modelStatusMap.containsKey(model.getName())
-                            ? modelStatusMap.get(model.getName()) : TemplateStatus.EXIST;
-                    // Only ADD and UPDATE are counted; for example, three models built with ADD,
-                    // EXIST and UPDATE give updateCount 2 and a result of UPDATE.
-                    if (status == TemplateStatus.ADD || status == TemplateStatus.UPDATE) {
-                        updateCount++;
-                    }
-                    if (context instanceof Activity) {
-                        // isFromCache is true when the status is missing or FAIL, which is exactly
-                        // when getTemplateObject fell back to the compatible local template.
-                        boolean isFromCache = null == templateResult.status || templateResult.status == TemplateStatus.FAIL;
-                        TemplateSystem.getInstance().appendTemplateModelImpl(context, impl, isFromCache);
-                    }
-                } else {
-                    // Failed names are joined with a trailing "#", for example "a#b#".
-                    failedIds.append(model.getName()).append("#");
-                    rv = TemplateStatus.FAIL;
-                }
-            } else {
+            // Anything this model's own data breaks stays inside resolveModel and shows up here as
+            // a missing implementation, so the remaining models are still resolved.
+            TemplateResult templateResult = resolveModel(env, model, modelStatusMap);
+            TemplateModelImpl impl = templateResult.impl;
+            if (null == impl) {
+                // Failed names are joined with a trailing "#", for example "a#b#".
                 failedIds.append(model.getName()).append("#");
-                // Template is NULL
                 rv = TemplateStatus.FAIL;
+                continue;
+            }
+            impl.setExisting(true);
+            // A model missing from the status map counts as EXIST.
+            TemplateStatus status = modelStatusMap.containsKey(model.getName())
+                    ? modelStatusMap.get(model.getName()) : TemplateStatus.EXIST;
+            // Only ADD and UPDATE are counted; for example, three models built with ADD,
+            // EXIST and UPDATE give updateCount 2 and a result of UPDATE.
+            if (status == TemplateStatus.ADD || status == TemplateStatus.UPDATE) {
+                updateCount++;
+            }
+            if (context instanceof Activity) {
+                // isFromCache is true when the status is missing or FAIL, which is exactly
+                // when getTemplateObject fell back to the compatible local template.
+                boolean isFromCache = null == templateResult.status || templateResult.status == TemplateStatus.FAIL;
+                TemplateSystem.getInstance().appendTemplateModelImpl(context, impl, isFromCache);
             }
         }
         // 有失败的  加监控
@@ -157,11 +155,46 @@
 
     /**
      * Pairs the status looked up for a model (null when the map lacks its name) with the template
-     * loaded for it.
+     * loaded for it and the implementation built from that template. When resolving the model
+     * fails, whatever was not reached stays null.
      */
     static class TemplateResult {
         TemplateStatus status;
         Template template;
+        TemplateModelImpl impl;
+    }
+
+    /**
+     * 解析单个模版：读取模版信息、获取模版对象并构建实现，失败时impl为空
+     */
+    private static TemplateResult resolveModel(Env env, TemplateModel model, Map<String, TemplateStatus> statusMap) {
+        TemplateResult rv = new TemplateResult();
+        JSONObject templateConfig = null;
+        try {
+            templateConfig = JSON.parseObject(model.getInfo());
+        } catch (RuntimeException e) {
+            // getTemplateObject is never reached for this model, so the failure is reported here.
+            KbdLog.d("resolveModel() TemplateId: " + model.getName() + " info parse error: " + e);
+            MonitorUtils.failedDynamicTemplate(model.getName(), (Map) templateConfig, TemplateModelImpl.isFromBirdNest(env), getBizCode(env));
+            return rv;
+        }
+        try {
+            rv = getTemplateObject(env, model, statusMap, (Map) templateConfig);
+            if (null != rv.template) {
+                rv.impl = TemplateSystem.parseTemplateModelImpl(env, rv.template, model, (Map) templateConfig);
+            }
+        } catch (RuntimeException e) {
+            // impl is still null here, which the caller counts as a failed model.
+            KbdLog.d("resolveModel() TemplateId: " + model.getName() + " build error: " + e);
+        }
+        return rv;
+    }
+
+    /**
+     * 监控获取biz_code
+     */
+    private static String getBizCode(Env env) {
+        return env != null && !TextUtils.isEmpty(env.bizCode) ? env.bizCode : "MIST_DEF";
     }
 
     /**
@@ -170,8 +203,7 @@
     private static TemplateResult getTemplateObject(Env env, TemplateModel model, Map<String, TemplateStatus> statusMap,
                                                     Map<String, String> templateConfig) {
         String templateId = model.getName();
-        // 监控获取biz_code
-        String bizCode = env != null && !TextUtils.isEmpty(env.bizCode) ? env.bizCode : "MIST_DEF";
+        String bizCode = getBizCode(env);
         StringBuilder sb = new StringBuilder();
         sb.append("getTemplateObject() TemplateId: ").append(templateId).append(" TemplateJson: ").append(model.getInfo());
         TemplateResult rv = new TemplateResult();
